The playback ruler shows where recordings and alarms are, but gives no sense of what time any point on it is. It draws coloured spans and a centre line, with no hour or minute marks and no time labels. While dragging, a user cannot tell whether a recording starts at 09:00 or 09:40 without letting go and reading the reported time.

The ruler should draw tick marks with "HH:mm" labels across the visible part of the day. The spacing should follow the current zoom so marks never crowd together or thin out to nothing. The colour and label size should be adjustable, with sensible defaults so existing screens get the scale without changes.

Right now `onDraw` paints three things. First come the video slots at full height and the alarm slots over the lower half. Then comes the selected area, if there is one. Last is the centre line in `visitorBg`. The mapping from time to screen is centre + (t − currentTimeMillis) × ppm, where ppm comes from `pixelsPerMilli()`. Nothing on the canvas says what time any x position stands for. The only way a user learns the time is through the listener callbacks, which the activity turns into text elsewhere. The ruler itself is unreadable as a ruler.

The gap is in drawing alone. The geometry needed to place marks is already in the class: `pixelsPerMilli()`, the centre, `currentTimeMillis` and `DAY`. So the feature is a new drawing pass that uses the same mapping as `drawSlots`. Touch handling, the selection and the listener contract do not need to change.

Tick spacing has to follow zoom. `setZoom` stores whatever it is given, and the comment on `MIN_ZOOM`/`MAX_ZOOM` says these are only the bounds at which the listener is told. So the drawing code can see any positive zoom, and falls back to `DEFAULT_ZOOM` for zero or below. The activity is known to call `setZoom(-300)` first and then values from a scale popup. The scale therefore has to cope with the fallback and with wide ranges.

Fixed one-minute ticks would be a smear at low zoom. Fixed one-hour ticks would leave the screen empty at high zoom. So I pick the step from a short list of minute counts: 1, 5, 10, 30, 60, 120, 240. I take the first step whose pixel gap, step × ppm, reaches a minimum.

Labels need much more room than lines. So I run the same choice twice: once with a tick gap of 16 px and once with a label gap of 120 px. Every entry in the list divides every later entry. That means the label step is always a multiple of the tick step, so every labelled time also falls on a tick. A tick is "major", drawn taller and labelled, exactly when t % labelStep == 0. If no step in the list is wide enough, the last one, four hours, is used.

Here is a worked example. At the default zoom of 1280, ppm is 1280 / 3,600,000 ≈ 3.556e-4. One minute is 60,000 × ppm ≈ 21.3 px, which is at least 16, so ticks fall every minute. For labels, one minute gives 21.3 px and five minutes gives about 106.7 px, both under 120. Ten minutes gives about 213.3 px, so labels fall every ten minutes.

Take a 1080 px wide view with currentTimeMillis at 10:03:00, which is 36,180,000 ms. The 10:00 tick lands at 540 − 180,000 × ppm ≈ 476 px and carries the label "10:00". The 10:01 tick is a short one at about 497 px. The 10:10 label sits at about 689 px.

At zoom 640, one minute is about 10.7 px, under the tick gap, so ticks fall every five minutes at about 53 px. Labels fall every thirty minutes at about 320 px, because ten minutes is only 106.7 px. Today neither zoom draws anything but the slots and the centre line.

I only walk the visible part of the day. The range runs from currentTimeMillis − (centre + MIN_LABEL_GAP) / ppm to currentTimeMillis + (width − centre + MIN_LABEL_GAP) / ppm, clamped to 0 and `DAY`. The extra label gap on each side lets a label whose tick sits just off the edge still show its visible half. The first tick is the first multiple of the step at or after the start, found by rounding up with integer division.

At most a few hundred iterations happen per frame, even at the smallest step. `DAY` itself is included, so the end of the day shows "24:00" rather than wrapping to "00:00". That matches the ruler ending there, since drags past it are refused with `onMoveExceedEndTime`.

Labels are formatted as two-digit hours and minutes with `String.format(Locale.US, ...)`. The digits then do not depend on the device locale, which matters for a numeric ruler. This needs a `java.util.Locale` import.

Text is centred on the tick with `Paint.Align.CENTER`, and its baseline sits one text size below the major tick. The paint object is shared with the slot and line drawing. Text size and alignment do not affect `drawRect` or `drawLine`, and every pass sets its own colour first. So reusing the one `Paint` is safe, and avoids allocating a second one in the view.

Major ticks are a third of the height and minor ticks a sixth, both hanging from the top edge. Alarm slots occupy only the lower half, so the marks sit over the video colour. In `onDraw` the scale goes after both slot lists and before the selection and centre line. The selection tint and the current-time line then stay on top, as the existing comment says they are. I update that comment and the two descriptions at the top of the file to mention the scale.

For configuration, I add two public setters. One sets the colour of ticks and labels. The other sets the label size in pixels, since `setVideoBg` and its siblings take plain values too.

The defaults matter because the activity sets only the three backgrounds. So the colour starts as an opaque mid grey, 0xFF999999, rather than 0, which would be transparent and make the feature invisible. The label size starts at 10 dp, converted with the display density in the constructor, where `getResources()` is already available.

Existing callers will now see ticks and labels without any change on their side. That is the point of the request. No existing method changes its signature, results or callbacks.

I considered drawing fixed hour marks only. That would be simpler, but at zoom 10240 an hour spans the whole screen many times over, and no mark would show at all. I also considered computing a step from a raw pixel target, such as 100 px divided by ppm. That gives odd spacings like every 4.7 minutes, which no one can read. The fixed list of round minute counts avoids both problems.

Edge cases are few. `pixelsPerMilli()` never returns zero or less, so the divisions in the range calculation are safe. A width of zero gives an empty or near-empty range and draws nothing useful, which is harmless. currentTimeMillis is reduced modulo `DAY` in `setCurrentTimeMillis`, and the range is clamped. So even the start and end of the day, which the activity sets as 86,400,000 + 1,000 and 2 × 86,400,000 − 2,000, produce ticks only within the day.

A test should pin down the step choice: one-minute ticks and ten-minute labels at zoom 1280, and five-minute ticks and thirty-minute labels at 640. It should also cover the fallback to 1280 for a negative zoom, the "24:00" label at the end of the day, and the fact that every labelled time is also a tick time.

@@ -1,7 +1,8 @@
 /*
  * Maps ruler milliseconds to x positions around the view's centre: a time t is drawn at centre +
  * (t − current) × zoom / 3,600,000, so zoom is pixels per hour. Touch drags change the current
- * time, and drawing repaints the slot lists against it. A selected span can be set around the
+ * time, and drawing repaints the slot lists and a scale of time ticks and "HH:mm" labels against
+ * it; the tick spacing follows the zoom. A selected span can be set around the
  * centre and read back in seconds. The listener hears the drag start, each move, the finish, moves
  * past either end of the day, and zoom reaching either bound.
  */
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback time ruler: one day (ruler milliseconds 0..86,400,000) scrolled under a fixed
- * centre line that marks the current time, with the recorded spans and alarm spans coloured in.
+ * centre line that marks the current time, with the recorded spans and alarm spans coloured in
+ * and a scale of ticks and time labels along the top.
  * Dragging moves the time and reports it to the OnBarMoveListener.
  */
 public class RulerViewNew extends View {
@@ -45,9 +48,19 @@
     private OnBarMoveListener listener;
     /** The span picked for deletion, ruler milliseconds; null when none. */
     private long[] selectedArea;
+    /** Tick spacings to pick from, in minutes; each one divides every later one. */
+    private static final int[] TICK_STEPS_MINUTES = {1, 5, 10, 30, 60, 120, 240};
+    /** Narrowest gaps, in pixels, kept between two ticks and between two time labels. */
+    private static final float MIN_TICK_GAP = 16, MIN_LABEL_GAP = 120;
+    /** Colour of the ticks and their labels; an opaque grey until set. */
+    private int scaleColor = 0xFF999999;
+    /** Size of the time labels, in pixels. */
+    private float labelTextSize;
 
     public RulerViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 10 dp by default.
+        labelTextSize = 10 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnBarMoveListener(OnBarMoveListener listener) {
@@ -64,6 +77,18 @@
 
     public void setVisitorBg(int color) {
         visitorBg = color;
+    }
+
+    /** Colour of the time ticks and their labels. */
+    public void setScaleColor(int color) {
+        scaleColor = color;
+        invalidate();
+    }
+
+    /** Size of the time labels, in pixels. */
+    public void setScaleTextSize(float size) {
+        labelTextSize = size;
+        invalidate();
     }
 
     public void setVideoTimeSlot(List<TimeSlot> slots) {
@@ -166,14 +191,50 @@
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f, ppm = pixelsPerMilli();
         // Video slots fill the full height and alarm slots only the lower half over them; the
-        // selection and then the centre line are drawn last, on top.
+        // scale goes over both, and the selection and then the centre line are drawn last, on top.
         drawSlots(canvas, videoSlots, videoBg, centre, ppm, 0, getHeight());
         drawSlots(canvas, alarmSlots, alarmBg, centre, ppm, getHeight() / 2f, getHeight());
+        drawScale(canvas, centre, ppm);
         if (selectedArea != null) {
             drawSlots(canvas, java.util.Collections.singletonList(new TimeSlot(0, selectedArea[0], selectedArea[1])), 0x40FF0000, centre, ppm, 0, getHeight());
         }
         paint.setColor(visitorBg);
         canvas.drawLine(centre, 0, centre, getHeight(), paint);
+    }
+
+    /** The first step, in milliseconds, whose width at this zoom is at least minGap pixels. */
+    private static long stepFor(float ppm, float minGap) {
+        for (int minutes : TICK_STEPS_MINUTES) {
+            long step = minutes * 60000L;
+            if (step * ppm >= minGap) return step;
+        }
+        return TICK_STEPS_MINUTES[TICK_STEPS_MINUTES.length - 1] * 60000L;
+    }
+
+    private void drawScale(Canvas canvas, float centre, float ppm) {
+        // At zoom 1280 a minute is about 21 px, so ticks fall every minute and labels every ten
+        // minutes (213 px); at 640 ticks fall every five minutes and labels every thirty. The
+        // label step is always a multiple of the tick step, so every label sits on a tick.
+        long tickStep = stepFor(ppm, MIN_TICK_GAP);
+        long labelStep = stepFor(ppm, MIN_LABEL_GAP);
+        // Only the visible part of the day is walked, widened by a label gap on each side so a
+        // label whose tick is just off screen still shows, and clamped to the day itself.
+        long from = Math.max(0, currentTimeMillis - (long) ((centre + MIN_LABEL_GAP) / ppm));
+        long to = Math.min(DAY, currentTimeMillis + (long) ((getWidth() - centre + MIN_LABEL_GAP) / ppm));
+        paint.setColor(scaleColor);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float majorHeight = getHeight() / 3f, minorHeight = getHeight() / 6f;
+        for (long t = (from + tickStep - 1) / tickStep * tickStep; t <= to; t += tickStep) {
+            float x = centre + (t - currentTimeMillis) * ppm;
+            boolean major = t % labelStep == 0;
+            canvas.drawLine(x, 0, x, major ? majorHeight : minorHeight, paint);
+            if (major) {
+                // The end of the day reads 24:00 rather than wrapping to 00:00.
+                long minutes = t / 60000;
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), x, majorHeight + labelTextSize, paint);
+            }
+        }
     }
 
     private void drawSlots(Canvas canvas, List<TimeSlot> slots, int color, float centre, float ppm, float top, float bottom) {
